When a template fails to load or parse, generate() has already opened the output file. With append off the existing file is truncated and left empty. With append on, a lone line break is appended, and in debug mode an empty numbered snapshot is left behind.

The debug snapshot also comes from a second, separate render, so it is not guaranteed to match what was appended.

A failed render should leave the output file and the snapshot directory exactly as they were. Each snapshot should contain exactly the text written to the output.

Today generate() opens its PrintWriter on a FileOutputStream built from outfile and the append flag before anything is rendered. It then takes care of the debug snapshot directory and writes the leading line break for appends. Only after that does it configure logging, init the engine and call writeFile(out, engine). Any failure inside the private writeFile comes back as an IOException. That covers a missing template, a parse error, or the generic catch, and generate turns it into GenerateFailed. By then the destination has already been touched.

The consequences depend on the append flag. With append false, the FileOutputStream constructor truncates the file. Take an existing top_ex.v with content and a template that fails to parse. The caller gets GenerateFailed carrying the "while generating top_ex.v from ... ParseErrorException occurred" message, and top_ex.v is now empty. The previous good output is gone, even though nothing new replaced it. With append true, out.println() has already gone into the writer's buffer. The finally block closes the writer, which flushes that line break into the file, so every failed append leaves a stray blank line behind.

Debug mode adds a second problem for appends. writeAppendDebugFile runs before the main render. It picks the next number from the directory listing, creates the snapshot file, and renders into it through the public writeFile(PrintWriter). That method builds a fresh engine with only the default properties. If the template is broken, this render fails first. The snapshot file has already been created empty, so a file like "3-ex.v" stays in the _temp directory while the output got only a line break. When the render succeeds, the snapshot is still a separate evaluation by a different engine, and nothing ties its text to what actually went into the output. Keeping the two identical is the whole point of a snapshot.

The root cause is ordering. The file is opened, and the snapshot directory changed, before it is known whether there is anything to write. So I want generate to render the whole template into memory first, and only then touch disk. Templates here produce HDL source and Tcl scripts, which are small. Holding one rendering in a StringWriter costs nothing worth worrying about.

I considered a temporary file next to the output that is renamed over it on success. That only helps the non-append case, because an append has to extend the existing file, not replace it. It also brings in rename semantics that differ between platforms. An in-memory string handles both modes the same way and gives me the snapshot text for free.

I also considered leaving the snapshot on its own engine and only moving it after the main render. That would still render the template twice, and the snapshot could still differ from the output. Writing the already-rendered string into the snapshot removes both the second render and any doubt about whether the two match. writeAppendDebugFile therefore takes the text as a parameter and prints it. It no longer calls writeFile. The naming rule stays as it is: count the entries, add one, prefix the template name.

For the rendering itself I will add a small private helper. It wraps a StringWriter in a PrintWriter, calls the existing private writeFile(out, engine), closes the writer in a finally block, and returns the buffer's string. Closing a PrintWriter flushes it, and closing a StringWriter has no effect, so reading the buffer afterwards is safe. The error handling inside the private writeFile stays untouched. Callers get exactly the same IOException messages as before, and generate still turns them into GenerateFailed through its existing catch.

Within generate, the new order is as follows. Logging is configured, the engine is initialized, and the template is rendered into the string. Only then does the debug bookkeeping happen. If append is false and debug is on, the snapshot directory is deleted. If both are on, the snapshot is written from the string. Finally the output stream is opened with the append flag, a line break is printed first for appends, the string is printed, and checkError() is consulted as before. Moving the directory deletion after the render matters too. A failed non-append run in debug mode should not wipe the snapshots that still describe the file it left alone.

One thing must not move: Utils.makeDirsForFile(outfile) has to stay before engine.init(). In debug mode the engine is told to log to the canonical path of "<output>.log", which sits in the same directory as the output. If that directory does not exist yet when the engine starts, the log probably cannot be opened. The call therefore stays where it is. I will add a comment saying why, so nobody later "tidies" it to sit next to the stream opening. So a failed first run can still leave an empty output directory and, in debug mode, the log file. That is acceptable, because the log is exactly what someone debugging the failure wants.

The bytes that reach the output on success do not change. The old code printed the line separator through out.println() and then let Velocity write straight into the same writer. The new code prints the same separator and then the rendered string, through the same kind of PrintWriter on the same stream, so the encoding and contents match. For example, appending a template that renders "module x;" to an existing file yields the old content, a line separator, then "module x;" under both versions. The snapshot in debug mode holds "module x;" without the leading separator, just as before.

The public writeFile(PrintWriter) stays as it is for anyone who calls it directly. It still builds its own engine and still writes straight into the caller's writer. Its comment, though, claims writeAppendDebugFile uses it, which will no longer be true, so that comment needs rewriting. The class header comment describes generate() as opening the file and then rendering, so it has to be updated to describe the new order. The comment about the line break and truncation moves along with the stream opening. Constructors, wrapFilename, getFileName and the context keys stay untouched, so every existing construction site keeps behaving the same.

Other cases need a quick check. If the template resource is missing, render throws the same IOException with the unknown-error message as before, now before any file is opened. If the engine fails to initialize, it is still a RuntimeException, thrown before rendering, as it was thrown before rendering previously. If opening the output fails, the snapshot for an append has already been written. The old order did not have this exposure, since it opened the output before writing the snapshot. A write error on the output is still reported by checkError() as "Couldn't write " plus the file.

A test should pin down four things. First, with append false and a template that fails to parse, an existing output file keeps its content byte for byte, and GenerateFailed carries the ParseErrorException message. Second, with append true, a failed render leaves the file length unchanged. Third, with append and debug both on, a failing render creates no new numbered snapshot. Fourth, with append and debug on and a successful render, the newest snapshot's content equals the tail of the output file after the separator. A last check should confirm that a debug run without append still clears the _temp directory when the render succeeds.

@@ -2,10 +2,12 @@
  * Renders a template found on the classpath through Apache Velocity into a file under a project
  * root. The template sees the module, the HDL language, the wrapper name and any caller-supplied
  * entries. All constructors chain to the six-argument form, which records the template, the output
- * name, the append flag and the debug setting. generate() sets up and initializes an engine, opens
- * the output file, renders, and checks for write errors. In debug mode the engine log goes to a
- * ".log" file beside the output, and each appended render is also written on its own into a
- * numbered snapshot in a "_temp" directory.
+ * name, the append flag and the debug setting. generate() sets up and initializes an engine,
+ * renders the whole template into memory, and only then opens the output file, writes the text and
+ * checks for write errors, so a render that fails leaves the output file as it was. In debug mode
+ * the engine log goes to a ".log" file beside the output, and each appended render is also written
+ * on its own into a numbered snapshot in a "_temp" directory; the snapshot holds exactly the text
+ * that was appended.
  */
 package altera.gen;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,12 +177,14 @@
 	}
 
 	/**
-	 * Names each snapshot by counting the entries already in the directory, adding one, then
-	 * appending the template name. With two files present and template "ex.v" this gives "3-ex.v".
-	 * A missing directory makes listFiles return null, so the count is 0 and the name is "1-ex.v".
-	 * The render goes through the public writeFile, which uses its own new engine.
-	 */
-	private void writeAppendDebugFile(File projectRoot) throws IOException {
+	 * Writes the text that was just rendered for an append into a numbered snapshot. Names each
+	 * snapshot by counting the entries already in the directory, adding one, then appending the
+	 * template name. With two files present and template "ex.v" this gives "3-ex.v". A missing
+	 * directory makes listFiles return null, so the count is 0 and the name is "1-ex.v". The text
+	 * is the same string that goes into the output file, so the snapshot cannot differ from what
+	 * was appended, and no second render takes place.
+	 */
+	private void writeAppendDebugFile(File projectRoot, String text) throws IOException {
 		File debugDir = projectDebugDir(projectRoot);
 		File[] list = debugDir.listFiles();
 		int num_files = 0;
@@ -189,7 +194,7 @@
 		Utils.makeDirsForFile(debugFile);
 		PrintWriter debugOut = new PrintWriter(new FileOutputStream(debugFile));
 		try {
-			writeFile(debugOut);
+			debugOut.print(text);
 		} finally {
 			debugOut.close();
 		}
@@ -206,25 +211,14 @@
             VelocityEngine engine = new VelocityEngine();
 
             setDefaultProperties(engine);
+            // This has to happen before init(): in debug mode the engine log is opened beside the
+            // output file as soon as the engine starts.
             Utils.makeDirsForFile(outfile);
 
             PrintWriter out = null;
 
             try
             {
-                // With append true the existing content is kept and new output goes after it; with
-                // append false the file is truncated.
-                out = new PrintWriter(new FileOutputStream(outfile, append));
-
-                // A debug run that does not append clears the old snapshot directory, so snapshot
-                // numbering starts again at 1.
-                if (!append && debug) Utils.deleteDirectory(projectDebugDir(projectRoot));
-                if (append) {
-                            out.println();  // precede with a line break
-                    if (debug)
-                                writeAppendDebugFile(projectRoot);
-                }
-
                 // The logging property must be added before init(). In debug mode the engine log
                 // goes to the canonical path of "<output>.log"; otherwise a NullLogSystem discards
                 // it.
@@ -247,7 +241,24 @@
                         throw new RuntimeException("Couldn't initialize VelocityEngine");
                 }
 
-                writeFile(out, engine);
+                // Render the whole template into memory first. A template that fails to load or
+                // parse throws here, before the output file is opened, so the file keeps its old
+                // content: it is neither truncated nor given a stray line break.
+                String text = render(engine);
+
+                // A debug run that does not append clears the old snapshot directory, so snapshot
+                // numbering starts again at 1. An append in debug mode records exactly the text
+                // being appended. Neither happens when the render fails.
+                if (!append && debug) Utils.deleteDirectory(projectDebugDir(projectRoot));
+                if (append && debug)
+                    writeAppendDebugFile(projectRoot, text);
+
+                // With append true the existing content is kept and new output goes after it; with
+                // append false the file is truncated.
+                out = new PrintWriter(new FileOutputStream(outfile, append));
+                if (append)
+                    out.println();  // precede with a line break
+                out.print(text);
                 // PrintWriter does not throw on write failures, so checkError() is the only way
                 // failed writes show up here.
                 if (out.checkError())
@@ -264,8 +275,25 @@
 	}
 
 	/**
+	 * Renders the template through the given, already initialized engine and returns the text.
+	 * Nothing is written to any file here, so a template that fails to load or parse leaves every
+	 * file untouched; the IOException is the one thrown by writeFile(PrintWriter, VelocityEngine).
+	 */
+	private String render(VelocityEngine engine) throws IOException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter bufferOut = new PrintWriter(buffer);
+		try {
+			writeFile(bufferOut, engine);
+		} finally {
+			bufferOut.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Renders with a fresh engine that has only the default properties and no logging property
-	 * set; writeAppendDebugFile uses this for its snapshot.
+	 * set. The text goes straight into the given writer, so a render that fails part way can leave
+	 * output there; generate() does not use this method.
 	 */
 	public void writeFile(PrintWriter out) throws IOException {
 		VelocityEngine engine = new VelocityEngine();
